UserData keeps a list of priority alarm numbers, but no code outside the class can fill it, read it or change it, so the list is of no use to the rest of the program. Let outside code replace the whole list, read it in order, add or remove one number, and move a number to another rank. The same number written with different spaces or hyphens must count once and be kept without them, and blank entries must be ignored. Changing a list that was handed in or handed out must not alter the stored one.

The class already has a place for priority alarm numbers: priorList, whose trailing comment describes it as the priority alarm number list. It starts as an empty ArrayList, and both setPriorList and getPriorList are private. The header comment says as much, stating that outside code can read only type, androidCode and userId. So the data has a home, but nobody outside the class has a way to put anything in it or get anything out.

The cheapest answer is to turn the two private methods public and stop there. I don't want that, because of what they do. The setter stores the reference it is given and the getter hands back the same reference. Once public, any screen that kept its own list and later cleared it would silently empty the user's priority numbers as well, and a caller that sorted the returned list would reorder the ranks.

The raw type is the second problem. Both priorList and idList are declared without an element type, so a public setter on that basis would accept a list of anything. The entries of priorList are phone numbers, and the file keeps its phone values as strings, so String is the right element type. For idList I have no comment to tell me what its entries are, so it stays raw and private, with its own short description.

Because order is what makes a list of priority numbers meaningful, I treat index 0 as the first rank and let every operation preserve order. That rules out a set, which would handle duplicates for me but would make moving an entry to a given rank awkward. An ArrayList with an explicit duplicate check is enough here, since a person's list of priority numbers is probably short and a linear search costs nothing noticeable.

Duplicates need a definition before they can be refused. Phone numbers get typed or copied with spaces and hyphens, and a plain string comparison sees "555 0101" and "555-0101" as two numbers. I reduce each number to a single form by dropping whitespace and hyphens, and I store that form. Comparing in the reduced form while storing the original spelling would also work, but then removal and moving would each need their own search loop instead of the list's own contains and remove.

I keep the reduction deliberately narrow. A leading plus sign stays, and so do brackets and any other character, because deciding that a number with a country prefix equals one without it is a dialling rule this class has no basis for. Null reduces to an empty string, and a string of only spaces does too, so one length check covers every blank entry.

Take a concrete list: "555 0101", "555-0101", an empty string and "5550102". With the present setter, called from within the class, the field points at that very list and the getter returns all four entries, including the blank. With the new setter the stored list is "5550101" followed by "5550102", and the list that was passed in still has its four entries untouched.

Continuing from that state, moving "555-0102" to position 0 gives "5550102", "5550101" and reports true. Asking for position 2 reports false and leaves the order alone, because with two entries the valid positions are 0 and 1. Adding "555 0101" again also reports false. Removing it reports true the first time and false the second, since by then there is nothing left to remove.

The move has one trap. The number has to come out before it goes back in, and the list is one shorter in between. I check the position against the size before removing anything, so a bad position can never cost the user a number. The largest accepted position is the old size minus one, which equals the size after removal, and inserting at exactly the size is a legal append. The last rank therefore works without a special case.

For the single-number operations I return a boolean instead of throwing. A duplicate, a blank or a number that isn't there is an ordinary outcome on a settings screen, and the caller most likely wants to show a message, not catch an exception. The whole-list setter returns nothing and skips what it can't use, and a null list simply leaves the user with no priority numbers, which is a natural way to clear them.

The setter builds its result in a local list and assigns it only at the end. If it cleared the field first and then copied, a list that was somehow the stored one would be emptied before it was read. The getter returns a fresh ArrayList instead of an unmodifiable view, so a caller can sort or filter its copy freely and won't see it shift under a loop when a number is added later. Nothing here is synchronised, so sharing one user between threads remains the caller's concern.

The signatures of setPriorList and getPriorList change from raw ArrayList to a List of String. Both are private today, so no outside code can be calling them directly, and the names stay. Code that builds a user is not affected: AppConfig creates one with the no-argument constructor and sets its type to 5, and WebService uses the long constructor. The list still starts empty in the field itself, so neither needs to pass anything new.

One consequence is worth checking on the calling side. AppConfig's setClient begins by making a new UserData instead of keeping the object it receives, so priority numbers on the received object probably won't reach the held client unless that method also copies them. That belongs in that class, and the new getter and setter make it a single call. The flag isPressedSetPrior is a separate matter, and I don't tie it to the list, because nothing here says when it should turn on.

A test should pin down the reduction and the duplicate rule together, using the four-entry example above, and then the independence of both the passed and the returned list by changing each afterwards and reading again. The move deserves cases for the first rank, the last rank, one past the last, a negative position and an unknown number, with the order checked after each refusal. The header comment and the field description also have to change, since both would otherwise describe accessors and types that no longer hold.

@@ -1,15 +1,17 @@
 /*
  * Holds one user's account, contact, room, master, loan and status values, mostly as strings, plus
- * two untyped lists. The long constructor copies every argument and stores the context first,
- * because setAddress reads a preference through it. The no-argument constructor keeps the field
- * defaults and leaves the context null. Many getters and several setters are private. Outside code
- * can set most fields but can read only type, androidCode and userId.
+ * an ordered list of priority alarm numbers and one untyped list. The long constructor copies every
+ * argument and stores the context first, because setAddress reads a preference through it. The
+ * no-argument constructor keeps the field defaults and leaves the context null. Many getters and
+ * several setters are private. Outside code can set most fields but can read only type,
+ * androidCode, userId and the priority numbers, which it can also change one at a time.
  */
 package cn.lanbebex.utils;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UserData {
 	private String androidCode = "";
@@ -30,10 +32,15 @@
 	private boolean isPressedSetPrior = false;
 
 	/**
-	 * Raw ArrayList with no element type. The private setters replace the reference and do not
+	 * Priority alarm numbers, the first rank at index 0. Every entry has been through
+	 * cleanPriorNumber, is not empty and occurs only once.
+	 */
+	private ArrayList<String> priorList = new ArrayList<String>();// 优先报警号码列表
+
+	/**
+	 * Raw ArrayList with no element type. The private setter replaces the reference and does not
 	 * copy the list.
 	 */
-	private ArrayList priorList = new ArrayList();// 优先报警号码列表
 	private ArrayList idList = new ArrayList();
 
 	private String userId = "0";
@@ -93,8 +100,22 @@
 		this.isPressedSetPrior = isPressedSetPrior;
 	}
 
-	private void setPriorList(ArrayList priorList) {
-		this.priorList = priorList;
+	/**
+	 * Replaces all priority numbers, keeping the given order. Blank entries and repeats of an
+	 * earlier number are skipped, and a null list leaves no priority numbers. The given list is
+	 * copied, so later changes to it have no effect here.
+	 */
+	public void setPriorList(List<String> priorList) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (priorList != null) {
+			for (String number : priorList) {
+				String clean = cleanPriorNumber(number);
+				if (clean.length() > 0 && !cleaned.contains(clean)) {
+					cleaned.add(clean);
+				}
+			}
+		}
+		this.priorList = cleaned;
 	}
 
 	private boolean isPressedSetPrior() {
@@ -105,8 +126,12 @@
 		return idList;
 	}
 
-	private ArrayList getPriorList() {
-		return priorList;
+	/**
+	 * Returns a copy of the priority numbers, first rank first. Use the methods of this class to
+	 * change the stored numbers.
+	 */
+	public List<String> getPriorList() {
+		return new ArrayList<String>(priorList);
 	}
 
 	private String getMasterId() {
@@ -285,6 +310,53 @@
 
 	public void setPasswordStatus(String passwordStatus) {
 		this.passwordStatus = passwordStatus;
+	}
+
+	/**
+	 * Adds a number at the lowest rank. Returns false, and changes nothing, if the number is blank
+	 * or already in the list.
+	 */
+	public boolean addPriorNumber(String number) {
+		String clean = cleanPriorNumber(number);
+		if (clean.length() == 0 || priorList.contains(clean)) {
+			return false;
+		}
+		return priorList.add(clean);
+	}
+
+	/**
+	 * Removes a number, and the numbers below it move up one rank. Returns false if the number is
+	 * not in the list.
+	 */
+	public boolean removePriorNumber(String number) {
+		return priorList.remove(cleanPriorNumber(number));
+	}
+
+	/**
+	 * Moves a number that is already in the list to the given position, where 0 is the first rank.
+	 * Returns false, and changes nothing, if the position is outside the list or the number is
+	 * not in it.
+	 */
+	public boolean movePriorNumber(String number, int position) {
+		String clean = cleanPriorNumber(number);
+		// The position is checked first, so that a bad one never drops the number.
+		if (position < 0 || position >= priorList.size()
+				|| !priorList.remove(clean)) {
+			return false;
+		}
+		priorList.add(position, clean);
+		return true;
+	}
+
+	/**
+	 * Drops whitespace and hyphens, so that "555 0101" and "555-0101" are the same number. Null
+	 * becomes an empty string.
+	 */
+	private static String cleanPriorNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[\\s\\-]", "");
 	}
 
 	public void setLoanFlag(String loanFlag) {
